Traditional Chinese requests are sent to Google as simplified Chinese whenever the app's language code is not spelled exactly "zh_TW" or "zh_HK". Lower-case regions such as "zh_tw", upper-case languages such as "ZH_TW", script tags such as "zh-Hant" or "zh_TW_#Hant", and Macau all end up as "zh-CN". Users who pick traditional Chinese as source or target therefore get the wrong script back, or get a wrong source hint. Chinese codes should be recognised regardless of case and should honour an explicit script. Codes for other languages must map exactly as they do now.

toGoogleCode first turns hyphens into underscores. It then runs two switches. The first compares the whole code, case-sensitively, against "zh_TW" and "zh_HK" and returns "zh-TW" on a match. The second looks only at the lower-cased part before the first underscore: every "zh" becomes "zh-CN", a few legacy codes are remapped, and anything else comes back as its base. The method comment even admits that "zh_tw" misses the first switch and gives "zh-CN". What it calls an example is really the bug.

Only an exact-case match of those two strings reaches traditional Chinese. "zh_tw" and "ZH_TW" lower-case to base "zh" and return "zh-CN". A BCP 47 tag with a script, "zh-Hant", becomes "zh_Hant", misses the first switch, and also gives "zh-CN". The Java Locale.toString form for a scripted locale, "zh_TW_#Hant", fails the exact comparison because of its extra part. Macau ("zh_MO") writes traditional characters but is not listed at all. The converse case is a quiet accident: "zh_Hans_HK" happens to give "zh-CN", and only because the exact comparison fails. translate feeds toGoogleCode for both target and source. A wrong mapping therefore either returns text in the wrong script or gives the service a misleading source hint.

My fix keeps the normalization but makes the Chinese decision look at all subtags, case-insensitively. I split the normalized code once into subtags. The lower-cased first one picks the language as before. For "zh", a small private helper walks the remaining subtags. An explicit script decides first: "hant" gives "zh-TW" and "hans" gives "zh-CN". If there is no script, a region of Taiwan, Hong Kong or Macau gives "zh-TW", and anything else falls back to "zh-CN". Script beats region because the script says directly which characters the user reads, while the region only suggests it. "zh_Hant_CN" is rare but clearly traditional, and "zh_Hans_HK" is clearly simplified.

I also drop "#" during normalization. Locale.toString puts "#" in front of the script ("zh_TW_#Hant"), and codes like "zh_TW" look like they probably come from that kind of formatting somewhere in the app. With the "#" removed, that string splits into "zh", "TW", "Hant", and the script check sees "hant". No language code that Google or the app uses contains "#", so removing it cannot change any other mapping.

I could have just added more exact strings to the first switch, such as "zh_tw", "zh_Hant", "zh_MO" and so on. That list grows with every combination of case, script and region, and it still breaks on "ZH-hant-tw". Lower-casing the whole code before the first switch is another small option. It would fix "zh_tw" but not scripts, and not "zh_TW_#Hant". Decoding the subtags properly is about as short and covers all of these.

The regions sit in a constant set of lower-case strings ("tw", "hk", "mo"), so membership is a plain lookup after lower-casing each subtag. This needs imports of Arrays, HashSet and Set from java.util, next to the existing Locale import. Every lower-casing keeps Locale.ROOT, as the file already does, so a Turkish default locale cannot turn "hant" or "tw" into something else.

Some worked examples. "zh_tw": today the first switch misses, base "zh", and the result is "zh-CN". With the change the subtags are "zh" and "tw", there is no script, "tw" is a traditional region, and the result is "zh-TW". "zh-Hant": today "zh_Hant" misses and gives "zh-CN". Now "hant" is found and gives "zh-TW". "zh_TW_#Hant" goes from "zh-CN" to "zh-TW". "zh_CN" and plain "zh" stay "zh-CN". "zh_TW" and "zh_HK" stay "zh-TW". "pt_BR" still has base "pt", no case matches, and "pt" comes back. "he_IL" still gives "iw".

Edge cases. An empty string splits into one empty subtag, so base is "" and "" is returned, as today. A code ending in an underscore, such as "zh_", splits into just "zh", because split drops trailing empties, and gives "zh-CN". A leading underscore gives an empty base, as today. The helper starts at index 1, so the language subtag itself is never read as a script or region. When several subtags appear, the first script wins. In practice a tag carries at most one.

One change that callers will notice is intended: "zh_MO" and "zh-MO" now map to "zh-TW" instead of "zh-CN". The same holds for every differently-cased or scripted traditional code above. Callers still pass the same arguments to translate, and Translator keeps calling it unchanged. toGoogleCode is package-private and static, and its signature stays the same.

Comments need mending. The method comment describes the case-sensitive first switch and names "zh_tw" giving "zh-CN" as an example. Both become false, so I rewrite it to describe the subtag handling and keep the "pt_BR" and "zh_CN" examples, which still hold. The class comment says codes are turned into Google's with "zh_TW" as the sample. I extend that to say case is ignored and that "zh-Hant" maps the same way. The helper gets its own comment stating the script-before-region rule. The file header only says toGoogleCode normalizes codes, which stays true.

A unit test in the same package can call toGoogleCode directly. It should pin "zh_tw", "ZH-TW", "zh-Hant", "zh_TW_#Hant", "zh_MO" and "zh_Hant_CN" to "zh-TW". It should pin "zh", "zh_CN", "zh_Hans_HK" and "zh_SG" to "zh-CN". It should also keep the existing mappings for "he", "in", "ji", "fil" and "pt_BR", so that nothing outside Chinese changes.

@@ -13,7 +13,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,9 +30,9 @@
 import timber.log.Timber;
 
 /**
- * Google Cloud Translation (v2, "translate"). The app's codes are turned into Google's ("zh_TW"
- * gives "zh-TW", "he" "iw"). The address is read from the system property translator.google.url,
- * defaulting to Google's host. Callbacks come on OkHttp's threads.
+ * Google Cloud Translation (v2, "translate"). The app's codes are turned into Google's, ignoring
+ * case ("zh_TW" or "zh-Hant" gives "zh-TW", "he" "iw"). The address is read from the system
+ * property translator.google.url, defaulting to Google's host. Callbacks come on OkHttp's threads.
  */
 public class GoogleTranslateService {
 
@@ -40,6 +43,11 @@
     public static final String URL_PROPERTY = "translator.google.url";
     private static final String DEFAULT_URL = "https://translation.googleapis.com";
 
+    /**
+     * Lower-cased regions whose written Chinese is traditional, used when a code names no script.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = new HashSet<>(Arrays.asList("tw", "hk", "mo"));
+
     public interface TranslateCallback {
         void onSuccess(String translation);
 
@@ -49,22 +57,18 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Hyphens become underscores first, so "zh-TW" and "zh_TW" match alike. The full code is
-     * checked before only the lower-cased part ahead of the underscore is kept. Example: "pt_BR"
-     * gives base "pt", no case matches, and "pt" is returned; "zh_CN" gives "zh-CN"; "zh_tw"
-     * misses the case-sensitive first switch and also gives "zh-CN".
+     * Hyphens become underscores and the "#" that Locale.toString puts before a script is dropped,
+     * so "zh-TW", "zh_TW" and "zh_TW_#Hant" match alike. The lower-cased part ahead of the first
+     * underscore picks the language; for Chinese the remaining subtags pick the variant. Example:
+     * "pt_BR" gives base "pt", no case matches, and "pt" is returned; "zh_CN" gives "zh-CN";
+     * "zh_tw" and "zh-Hant" give "zh-TW".
      */
     static String toGoogleCode(@NonNull String languageCode) {
-        String code = languageCode.replace("-", "_");
-        String base = code.split("_")[0].toLowerCase(Locale.ROOT);
-        switch (code) {
-            case "zh_TW":
-            case "zh_HK":
-                return "zh-TW";
-        }
+        String[] subtags = languageCode.replace("-", "_").replace("#", "").split("_");
+        String base = subtags[0].toLowerCase(Locale.ROOT);
         switch (base) {
             case "zh":
-                return "zh-CN";
+                return toGoogleChinese(subtags);
             case "he":
                 return "iw";
             case "in":
@@ -76,6 +80,30 @@
             default:
                 return base;
         }
+    }
+
+    /**
+     * Decides the Chinese variant from the subtags after "zh", ignoring case. An explicit script
+     * wins over the region, so "zh_Hans_HK" stays simplified and "zh_Hant_CN" is traditional;
+     * without a script, Taiwan, Hong Kong and Macau give traditional and everything else
+     * simplified.
+     */
+    private static String toGoogleChinese(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i].toLowerCase(Locale.ROOT);
+            if (subtag.equals("hant")) {
+                return "zh-TW";
+            }
+            if (subtag.equals("hans")) {
+                return "zh-CN";
+            }
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            if (TRADITIONAL_CHINESE_REGIONS.contains(subtags[i].toLowerCase(Locale.ROOT))) {
+                return "zh-TW";
+            }
+        }
+        return "zh-CN";
     }
 
     /**
